The settings dialog tests repeat the same low-level steps everywhere. The main looper is idled by hand in several places. Full SQL strings against `team_config` and `team_tactics` are spelled out in each assertion. The quick-mode button and the season info label are looked up again for every use, and each spinner selection is followed by its own idle.

This makes the tests harder to read than the behaviour they check. If the way a stored setting is read back ever changes, several strings have to change together. The tests should say what they check in a few readable lines, keep every existing assertion, and keep the same meaning.

Each test in this class starts with OpenConfig and then drives the settings dialog. The mechanics are written out in full every time. `shadowOf(Looper.getMainLooper()).idle()` appears once in Enter and three times in the text-size test. Every database check is a hand-written query, either "SELECT <column> FROM team_config WHERE id=1" or the same shape against team_tactics. In the quick-mode test, `config.findViewById(R.id.quick_mode_change_button)` is called three times. In the text-size test, `((TextView) main.findViewById(R.id.season_info)).getTextSize()` is spelled out twice.

None of this is wrong, but it hides what the tests are about. A line like `assertEquals("false", Text(db, "SELECT match_quick_mode FROM team_config WHERE id=1"))` holds one fact: the stored quick-mode flag is "false". The rest is plumbing. Both the table names and the `WHERE id=1` row choice are copied into every query, so a reader has to check each copy to be sure it targets the same row.

I want a few small static helpers beside Enter, in the same capitalised style the file already uses for OpenConfig and Enter. Idle runs the main looper. Setting reads one column of the team_config row. Tactic reads one column of the team_tactics row. Choose sets a spinner position and then idles. SeasonInfoSize returns the text size of the menu's season info label. Each helper is one or two lines over the calls the file already makes, so they add no new library use beyond what is in place.

I considered one generic reader taking both a table and a column. But the file only reads from two tables, and the call sites read better as `Setting(db, "match_quick_mode")` than as `Stored(db, "team_config", "match_quick_mode")`. The table is exactly the detail that repeats. Two named readers also match how the tests think about them: the dialog's toggles and spinner write settings, while the name editors write the club's tactics row.

The helpers must build exactly the queries the tests send today. For the first test, `Tactic(db, "team_name")` concatenates to "SELECT team_name FROM team_tactics WHERE id=1". That is character for character the string currently passed to Text, so the stored value read back is still "Riverside Athletic F". Likewise, `Setting(db, "display_char_size")` gives "SELECT display_char_size FROM team_config WHERE id=1", and after `Choose(sizes, 0)` it still reads "large".

The column names are literals written in this test class, not outside input, so concatenation raises no concern here.

Idle needs care about ordering, because the timing of these idles matters. In the text-size test there is one idle before any selection, so the spinner's own initial selection event has run. That stays as a plain Idle() call with its existing comment. After each `setSelection` the old code idles before asserting. Choose does exactly that, setSelection then Idle, so the database read and the text size check still happen after the selection handler has run. Enter ends with the same idle it has now, only through the helper, so its doc comment about idling the main looper stays true.

For the quick-mode button, I look the view up once into a local `View quick` and reuse it for both clicks and for reading the background. This needs an `android.view.View` import. The dialog probably keeps the same view instance across a click, since the click handler changes the background and stored flag rather than rebuilding the dialog. If it rebuilt its layout, the old code's fresh lookups would have hidden that, so this still has to be checked when running the test. The background is still read after the first click, through `quick.getBackground()`, and passed to shadowOf. The assertion that `getCreatedFromResId()` equals `R.drawable.quick_on_button` is unchanged.

SeasonInfoSize reads the static `main` field, which OpenConfig sets. That matches the existing rule that every test calls OpenConfig first. The helper is only used after that call, in the text-size test, and it casts to TextView exactly as the inline code did. The comparisons keep their current form. The first stays an equality with `large`, the 14 sp value converted through the menu's display metrics, with a 0.01f delta. The second stays a strict `< large` check after `Choose(sizes, 2)`, with "small" expected in display_char_size.

Nothing else in the program depends on these private statics. All the new helpers are private and static, like OpenConfig and Enter. Test names, assertions, expected values and their order all stay as they are. No check is dropped or loosened. The only visible change is that each test body becomes shorter and states its facts directly.

The class header comment says OpenConfig keeps the menu and dialog in static fields "for the Enter helper and the tests". Once there are several helpers, that is no longer the full picture. I will change it to say the fields serve the helpers and the tests. I will also add a short sentence naming what the other helpers do: idle the main looper, read one stored column back, and pick a spinner entry. The comments inside the tests keep their content. The one before the first idle in the text-size test still describes why that idle comes first. The comment that position 0 stores "large" and position 2 stores "small" still sits above the Choose calls it describes.

To confirm the refactor, I will run the three tests and check they pass exactly as before. The quick-mode test still proves that a fresh setup stores quick mode off, that one click stores "true", swaps the background to the "on" drawable and shows the quick_mode_on toast text, and that a second click stores "false". The first test still pins the 20-character cut of the club name, both in the database and in the team_name_value label, and the 3-character cut of "RAFC" to "RAF". The text-size test still pins the stored strings and the resize of the menu behind the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's settings dialog as the user works it, with every change read back from the
  * database. OpenConfig sets up a fresh game database, builds MainMenu and clicks the settings
- * button; it keeps the menu and the dialog in static fields for the Enter helper and the tests.
- * Each test must call OpenConfig first. Enter goes through a button's text editor and confirms it.
+ * button; it keeps the menu and the dialog in static fields for the helpers and the tests.
+ * Each test must call OpenConfig first. Enter goes through a button's text editor and confirms it;
+ * the other helpers idle the main looper, read one stored column back and pick a spinner entry.
  * The tests cover how the club name and abbreviation are cut to length, the quick-mode toggle with
  * its image and toast, and how the text-size spinner also resizes the menu behind the dialog.
  */
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,7 +69,44 @@
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(editor).getView()).setText(text);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so that work posted by clicks or selections has
+     * finished before the caller asserts.
+     */
+    private static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads one column of the stored config row that the dialog's toggles and spinner write.
+     */
+    private static String Setting(SQLiteDatabase db, String column) {
+        return Text(db, "SELECT " + column + " FROM team_config WHERE id=1");
+    }
+
+    /**
+     * Reads one column of the own club's tactics row that the name editors write.
+     */
+    private static String Tactic(SQLiteDatabase db, String column) {
+        return Text(db, "SELECT " + column + " FROM team_tactics WHERE id=1");
+    }
+
+    /**
+     * Selects a position in the spinner and idles so that its selection handler has run.
+     */
+    private static void Choose(Spinner sizes, int position) {
+        sizes.setSelection(position);
+        Idle();
+    }
+
+    /**
+     * The text size of MainMenu's season info label, which sits behind the dialog.
+     */
+    private static float SeasonInfoSize() {
+        return ((TextView) main.findViewById(R.id.season_info)).getTextSize();
     }
 
     @Test
@@ -76,27 +115,28 @@
         Enter(R.id.team_name_button, "Riverside Athletic Football Club");
         // The 32-character input is stored as its first 20 characters ("Riverside" 9, space,
         // "Athletic" to 18, space, "F" = 20), and the dialog's label shows the same cut value.
-        assertEquals("Riverside Athletic F", Text(db, "SELECT team_name FROM team_tactics WHERE id=1"));
+        assertEquals("Riverside Athletic F", Tactic(db, "team_name"));
         assertEquals("Riverside Athletic F", ((TextView) config.findViewById(R.id.team_name_value)).getText().toString());
         Enter(R.id.team_abb_button, "RAFC");
         // The abbreviation keeps 3 characters, so "RAFC" becomes "RAF".
-        assertEquals("RAF", Text(db, "SELECT team_abb FROM team_tactics WHERE id=1"));
+        assertEquals("RAF", Tactic(db, "team_abb"));
     }
 
     @Test
     public void QuickModeButtonTogglesStoredModeImageAndToast() {
         SQLiteDatabase db = OpenConfig();
-        config.findViewById(R.id.quick_mode_change_button).performClick();
+        View quick = config.findViewById(R.id.quick_mode_change_button);
+        quick.performClick();
         // A fresh setup stores quick mode off, so the first click must store "true".
-        assertEquals("true", Text(db, "SELECT match_quick_mode FROM team_config WHERE id=1"));
+        assertEquals("true", Setting(db, "match_quick_mode"));
         // getCreatedFromResId tells which drawable resource the button's background was loaded
         // from, which shows its image changed to the "on" state.
-        assertEquals(R.drawable.quick_on_button, shadowOf(config.findViewById(R.id.quick_mode_change_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.quick_on_button, shadowOf(quick.getBackground()).getCreatedFromResId());
         // The toast is built from a view, so its message is read as the first text found under
         // that view.
         assertEquals(main.getString(R.string.quick_mode_on), Screens.Texts(ShadowToast.getLatestToast().getView()).get(0));
-        config.findViewById(R.id.quick_mode_change_button).performClick();
-        assertEquals("false", Text(db, "SELECT match_quick_mode FROM team_config WHERE id=1"));
+        quick.performClick();
+        assertEquals("false", Setting(db, "match_quick_mode"));
     }
 
     @Test
@@ -105,20 +145,18 @@
         Spinner sizes = config.findViewById(R.id.display_char_size_spinner);
         // Idles first so the spinner's own initial selection event has run before the test changes
         // the selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        Idle();
         // Position 0 must store "large", and position 2 further down must store "small".
-        sizes.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("large", Text(db, "SELECT display_char_size FROM team_config WHERE id=1"));
+        Choose(sizes, 0);
+        assertEquals("large", Setting(db, "display_char_size"));
         // The expected size is 14 sp in pixels for this screen; at a density factor of 2, for
         // example, that is 28 px.
         float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, main.getResources().getDisplayMetrics());
         // The text being checked is on MainMenu, behind the dialog, so a new size must reach the
         // menu at once; the 0.01 delta allows for float rounding.
-        assertEquals(large, ((TextView) main.findViewById(R.id.season_info)).getTextSize(), 0.01f);
-        sizes.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("small", Text(db, "SELECT display_char_size FROM team_config WHERE id=1"));
-        assertTrue(((TextView) main.findViewById(R.id.season_info)).getTextSize() < large);
+        assertEquals(large, SeasonInfoSize(), 0.01f);
+        Choose(sizes, 2);
+        assertEquals("small", Setting(db, "display_char_size"));
+        assertTrue(SeasonInfoSize() < large);
     }
 }
